The spirit ball panel shows wrong data on the client. Whatever spirit a player has, the client's copy of the menu reports SWEET_DOUGH, level 1, an empty skin id and no available skins, because the real values are only read on the server and never reach it. A player with a levelled spirit and a chosen skin therefore sees neither. The client should report the spirit type, level, current skin and skin list that the server read when the menu was opened. Server-side results stay as they are, and the status and power texts are out of scope.

The menu builds its contents in one constructor. For a server player it takes skin id, spirit type and level from the player's spirit data, and the skin list for that type from `SpiritSkinLibrary`. For anyone else it assigns an empty id, `SpiritType.SWEET_DOUGH`, level 1 and an empty `ArrayList`. The constructor that receives a `RegistryFriendlyByteBuf` just calls `this(containerId, inventory)`, so nothing from the network gets in, and because the four fields are final nothing can correct them later. The placeholders are all the client ever has.

That matters because the client is where these values are displayed. `SpiritBallScreen` draws the type's display name, the level and the current skin id straight from the menu, and compares each skin's id with `currentSkinId()` to find the current one. With an empty list there is nothing to compare, so the panel is wrong for practically everyone.

The unused buffer is the obvious candidate, but reading it only helps if the code that opens the menu writes the matching bytes, and that would have to change together with this class. Reading from a buffer that nobody filled would fail on opening. Data slots avoid that: Minecraft sends every slot value when a menu opens, and both sides register the same slots because they run the same constructor. The fix can then live entirely in the menu.

Data slots carry small integers, so each value needs a numeric form. The level already is one. The type travels as its ordinal, which relies on `SpiritType` being an enum, as it probably is. The skin travels as its position in the list for that type, and the client calls `SpiritSkinLibrary.skinsFor` to rebuild the list and look the id up. This assumes the library holds the same entries in the same order on both sides, which is likely for a static lookup but still has to be checked. The status and power texts are free-form strings that do not fit this channel, so they remain placeholders on the client, and the header comment says so.

Take a player at level 7 whose type has ordinal 2 and whose skin is the third in its list. Today the client's `level()` gives 1, `spiritType()` gives `SWEET_DOUGH`, `currentSkinId()` gives an empty string and `skinList()` is empty. With the slots, the server stores 2, 7 and 2, and the client ends up with the type at ordinal 2, level 7, that type's full list and the id at index 2. The screen's line then starts with Lv7 rather than Lv1.

The values arrive one at a time, so the order must not matter. I start the client's type slot at `NOT_SYNCED`, which is -1, and leave the placeholders alone until a valid type is present. If level 7 comes first, it is stored in the slot and picked up once the type arrives. If the type comes first, the level slot still holds 1 and the skin slot -1, so the panel briefly shows level 1 with no current skin, and the next values complete it. Overriding `setData` is the natural hook, since that is how the client applies a received slot value.

A skin id may also be absent from the list for its type. The server then stores -1 and the client keeps an empty id, while the type, level and list are still correct. I bound the index against the list size too, so a shorter list on the client yields an empty id rather than an exception. The level goes over the wire as a short, which is ample for any plausible level.

On the server, the accessors return the same snapshot as before, because the slots are filled from the fields and not the other way round. I keep it a snapshot: changing the spirit while the panel is open does not update it, as the constructor's behaviour already implies. What does change for callers is that the client's `skinList()` can return a different list object after the values arrive. A screen that fetches the list only once during setup would keep the empty one, so I need to check that `SpiritBallScreen` asks for it while drawing.

A test should build a client-side menu, feed it the three slot values through `setData` in more than one order, and expect the same type, level, list and skin id each time. It should also pin that the placeholders hold before the type arrives, that a skin index of -1 or one past the end gives an empty id, and that a server-side menu still returns exactly the player's own values, including a skin id missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Opens a read-only panel of a player's spirit data: status text, power text, current skin id,
  * spirit type, level and available skins. On the server these are read once from SpiritService and
- * SpiritSkinLibrary when the menu is built. Anywhere else, fixed placeholder values are used,
- * because the network buffer is ignored. Only the standard player inventory slots are added, and
- * shift-click moves nothing.
+ * SpiritSkinLibrary when the menu is built. The client starts from placeholders, because the
+ * network buffer is ignored; spirit type, level and skin then arrive through data slots, while the
+ * status and power text stay placeholders there. Only the standard player inventory slots are
+ * added, and shift-click moves nothing.
  */
 package com.pribevik.bakeries_sim.menu;
 
@@ -21,15 +22,25 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
 public final class SpiritBallMenu extends AbstractContainerMenu {
+    // Data slots: type ordinal, level, and position of the current skin in the type's skin list.
+    private static final int TYPE_SLOT = 0;
+    private static final int LEVEL_SLOT = 1;
+    private static final int SKIN_SLOT = 2;
+    private static final int NOT_SYNCED = -1;
+
     private final String statusText;
     private final String combatText;
-    private final String currentSkinId;
-    private final SpiritType spiritType;
-    private final List<SpiritSkinLibrary.SkinEntry> skinList;
-    private final int level;
+    private final ContainerData syncedValues = new SimpleContainerData(3);
+    // Assigned once on the server; replaced on the client when the data slots arrive.
+    private String currentSkinId;
+    private SpiritType spiritType;
+    private List<SpiritSkinLibrary.SkinEntry> skinList;
+    private int level;
 
     public SpiritBallMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf data) {
         this(containerId, inventory);
@@ -47,6 +58,8 @@
             this.spiritType = pdata.spiritType();
             this.level = pdata.level();
             this.skinList = SpiritSkinLibrary.skinsFor(pdata.spiritType());
+            syncedValues.set(TYPE_SLOT, spiritType.ordinal());
+            syncedValues.set(SKIN_SLOT, indexOfCurrentSkin());
         } else {
             // Client placeholders: fixed status and power text, an empty skin id, SWEET_DOUGH
             // type, level 1 and an empty skin list.
@@ -56,7 +69,11 @@
             this.spiritType = SpiritType.SWEET_DOUGH;
             this.level = 1;
             this.skinList = new ArrayList<>();
+            syncedValues.set(TYPE_SLOT, NOT_SYNCED);
+            syncedValues.set(SKIN_SLOT, NOT_SYNCED);
         }
+        syncedValues.set(LEVEL_SLOT, level);
+        addDataSlots(syncedValues);
         // Adds the player's inventory and hotbar with the top-left corner at (8, 84).
         addStandardInventorySlots(inventory, 8, 84);
     }
@@ -66,10 +83,40 @@
     public String currentSkinId() { return currentSkinId; }
     public SpiritType spiritType() { return spiritType; }
     /**
-     * Returns the held list itself rather than a copy.
+     * Returns the held list itself rather than a copy. On the client it is empty until the
+     * server's values arrive, and a different list afterwards.
      */
     public List<SpiritSkinLibrary.SkinEntry> skinList() { return skinList; }
     public int level() { return level; }
+
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        applySyncedValues();
+    }
+
+    private void applySyncedValues() {
+        SpiritType[] types = SpiritType.values();
+        int typeIndex = syncedValues.get(TYPE_SLOT);
+        // Slots arrive one by one; keep the placeholders until the type is known.
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            return;
+        }
+        spiritType = types[typeIndex];
+        level = syncedValues.get(LEVEL_SLOT);
+        skinList = SpiritSkinLibrary.skinsFor(spiritType);
+        int skinIndex = syncedValues.get(SKIN_SLOT);
+        currentSkinId = skinIndex >= 0 && skinIndex < skinList.size() ? skinList.get(skinIndex).id() : "";
+    }
+
+    private int indexOfCurrentSkin() {
+        for (int i = 0; i < skinList.size(); i++) {
+            if (skinList.get(i).id().equals(currentSkinId)) {
+                return i;
+            }
+        }
+        return NOT_SYNCED;
+    }
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
